EditWeightFragment repeats itself where it should state a rule once. The lifecycle-aware collection of the view model's flows is spelled out in full for each flow. The two unit cards are set by mirrored branches that must be kept opposite by hand. Both display arguments repeat the same "true unless the caller passes false" fallback, and their results are then translated to view visibility twice. Please simplify this so that each rule lives in one place and a later change cannot reach only one copy. Behaviour must stay the same for users and for callers, including the argument keys and their defaults.

The fragment has four small rules that are each written twice. Two of them concern how view model state reaches the views, and two concern how the arguments decide which parts of the screen appear. None of the copies is wrong today. The cost is that a maintainer who changes one copy has to notice the other.

The clearest case is observeViewModelFlows. For both viewModel.weightFlow and viewModel.state it launches in viewLifecycleOwner.lifecycleScope, applies flowWithLifecycle with the view's lifecycle and then collects. Only the body of the collector differs. The comment that explains why collection pauses below STARTED stands on the first launch only, so a reader of the second one has to infer that the same reason applies.

I move that scaffolding into a private generic function, collectWhileStarted, which takes a Flow<T> and an action. The comment moves to its documentation, where it covers every flow passed in. The function keeps one launch per call, which matters: collect suspends until its flow ends, so calling it for both flows one after the other in a single coroutine could keep the second flow from ever being collected. Two calls to collectWhileStarted still give two independent coroutines.

I considered repeatOnLifecycle with two child launches inside one block. It would also remove the repetition, but it swaps the lifecycle operator the file already uses for another one, and a third flow would still need its own nested launch and collect. Keeping flowWithLifecycle makes it easy to see that the timing is unchanged. The action is a plain function type rather than a suspending one, because both bodies only write to views.

There is one small difference in evaluation. The flow properties are now read as arguments before the launch, whereas today they are read inside the coroutine. lifecycleScope dispatches on the main thread, and reading a flow property should not have side effects, so I expect no observable change. The view lifecycle owner is still the one in force when observeViewModelFlows runs, and its scope still cancels the collection when the view is destroyed.

The second case is the when block over the weight's unit. Each branch writes both cards with opposite constants, so four assignments express a single fact: a card is checked when the weight is of its type. I write that directly, with kgCard.isChecked receiving weight is Weight.Kilograms and lbsCard.isChecked receiving weight is Weight.Pounds. The kilogram card is still written before the pound card, as it is in both branches now.

Take an emitted Weight.Pounds. The present code enters the second branch, which sets kgCard to false and lbsCard to true. In the new form the first type test gives false and the second gives true, so the cards end up the same. For Weight.Kilograms the results are true and false in both versions. The forms would differ only for a weight that is neither type: the present when would leave the cards alone, and the new assignments would uncheck both. The when has no else branch, so Weight is probably a sealed type with just these two cases, but that is worth confirming in its declaration.

I could have derived the pound card as the negation of the kilogram one. That is shorter, but it would treat anything that is not kilograms as pounds. Testing each type by name keeps the link between a card and its unit explicit.

The third case is the pair of argument getters. shouldShowPageTitles and shouldShowUnitOptions both call getBoolean with a default of true and then add an elvis fallback to true for a null arguments bundle. The two fallbacks cover different situations, a missing key and missing arguments, and it would be easy to alter one of them in one property only. A private function, isShownUnlessDisabled, takes the key and holds both fallbacks. The properties keep their names and their Boolean type, and they still read the arguments on each access.

EditWeightActivity adds this fragment with a bundle that carries only WEIGHT_EXTRA_RESULT_KEY. For that caller getBoolean finds no entry for SHOULD_SHOW_PAGE_TITLES_KEY and returns its default, true, now and afterwards. With no bundle at all, the safe call gives null and the elvis operator supplies true. With false stored under the key, getBoolean returns false, which is not null, so the fallback does not override it and the title is hidden. The public key constants are not touched, so existing callers compile and behave as before.

The last case is in setupViews, where each of these booleans goes through an if that picks View.VISIBLE or View.GONE. The core KTX library, which the file already uses for bundleOf, offers the isVisible extension property, and its setter performs exactly this mapping: true becomes VISIBLE and false becomes GONE. It never produces INVISIBLE, so a hidden title or unit container still takes up no layout space. This needs the isVisible import, and collectWhileStarted needs the Flow import. View itself must stay imported, because onViewCreated still takes one.

Since this is a refactoring, tests should pin down behaviour and not the helpers. Launching the fragment without arguments should show both the title and the unit container, and passing false under one key should hide only the matching view. Selecting pounds and then kilograms should leave exactly one card checked each time, with the unit text following. A further check should move the view below STARTED, change the weight, and confirm that the text updates only after the view is started again. That last check guards the lifecycle handling, which now sits in a single place that both flows depend on.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -26,6 +27,7 @@
 import com.norvolio.wannawell.domain.model.measurementUnit.Weight
 import com.norvolio.wannawell.ui.profile.settings.editWeight.EditWeightViewModel
 import kotlin.math.abs
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -50,16 +52,14 @@
         private const val RULER_VALUE_KEY = "XcKgU3OSttSO56O"
     }
 
-    /**
-     * Falls back to true both when the key is missing and when there are no arguments, so titles
-     * show unless a caller passes false.
-     */
-    private val shouldShowPageTitles: Boolean get() = arguments?.getBoolean(SHOULD_SHOW_PAGE_TITLES_KEY, true) ?: true
+    private val shouldShowPageTitles: Boolean get() = isShownUnlessDisabled(SHOULD_SHOW_PAGE_TITLES_KEY)
+    private val shouldShowUnitOptions: Boolean get() = isShownUnlessDisabled(SHOULD_SHOW_UNIT_OPTIONS)
 
     /**
-     * Uses the same fallback, so the unit cards show unless false is passed.
+     * Falls back to true both when the key is missing and when there are no arguments, so the
+     * matching part of the page shows unless a caller passes false.
      */
-    private val shouldShowUnitOptions: Boolean get() = arguments?.getBoolean(SHOULD_SHOW_UNIT_OPTIONS, true) ?: true
+    private fun isShownUnlessDisabled(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
 
     /**
      * Recomputed from the arguments on every read, and a missing weight arrives as Weight.zero()
@@ -71,30 +71,28 @@
     private val lbsCard get() = binding.lbsCard
 
     private fun observeViewModelFlows() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // flowWithLifecycle pauses collection while the view lifecycle is below STARTED, so
-            // the views are not written while stopped.
-            viewModel.weightFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { weightText ->
-                binding.weightText.setText(weightText)
-            }
+        collectWhileStarted(viewModel.weightFlow) { weightText ->
+            binding.weightText.setText(weightText)
         }
 
+        collectWhileStarted(viewModel.state) { weight ->
+            binding.weightUnitText.setText(weight.displayText)
+            // Checks one card and unchecks the other, so the pair acts as a single choice that
+            // follows the view model's unit.
+            kgCard.isChecked = weight is Weight.Kilograms
+            lbsCard.isChecked = weight is Weight.Pounds
+        }
+    }
+
+    /**
+     * Runs the action for each value of the flow until the view is destroyed. flowWithLifecycle
+     * pauses collection while the view lifecycle is below STARTED, so the views are not written
+     * while stopped. Each call collects in its own coroutine.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { weight ->
-                binding.weightUnitText.setText(weight.displayText)
-                // Checks one card and unchecks the other, so the pair acts as a single choice that
-                // follows the view model's unit.
-                when (weight) {
-                    is Weight.Kilograms -> {
-                        kgCard.isChecked = true
-                        lbsCard.isChecked = false
-                    }
-
-                    is Weight.Pounds -> {
-                        kgCard.isChecked = false
-                        lbsCard.isChecked = true
-                    }
-                }
+            flow.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { value ->
+                action(value)
             }
         }
     }
@@ -142,8 +140,8 @@
             }
         })
 
-        binding.changeWeightTitle.visibility = if (shouldShowPageTitles) View.VISIBLE else View.GONE
-        binding.changeWeightUnitButtonContainer.visibility = if (shouldShowUnitOptions) View.VISIBLE else View.GONE
+        binding.changeWeightTitle.isVisible = shouldShowPageTitles
+        binding.changeWeightUnitButtonContainer.isVisible = shouldShowUnitOptions
 
         // Read once, so the unit choice and the ruler value come from the same weight.
         val weight = initialWeight
